The keyboard action handler spells out the same background launch eleven times, once for each variant and once for the fallback, although only one number differs between them. Any adjustment to how the scroll-and-focus job is started has to be repeated in every branch, and the variant-to-code mapping is hard to check among the copies. Please have the job started in one place and make the mapping readable on its own. Every variant, including out-of-range ones, must still start the same job with the same code, and callers should notice no difference.

The handler's invoke method does two jobs at once. It decides which code belongs to the variant, and it launches a ScrollAndFocusLambda carrying that code. The two are interleaved in one switch, so each of the ten numbered cases and the default repeats the whole launch sequence: copy the scope, the list state and the list into locals, call BuildersKt.launch, return Unit.INSTANCE.

Comparing the branches, the only thing that really varies is the last constructor argument of ScrollAndFocusLambda. The scope is always this.coroutineScope, the list state always this.listState, the list always this.items, the context always EmptyCoroutineContext.INSTANCE and the start mode always CoroutineStart.DEFAULT. The numbered locals, from coroutineScope2 up to coroutineScope11, suggest a difference that isn't there.

That matters for two reasons. If the way the job is started ever has to change, say a different start mode, eleven calls must be altered together, and missing one would leave a single variant behaving differently without any compile error. And the mapping, which is the only real information in the method, is irregular enough to deserve being easy to check: 0 gives 1, 1 gives 0, 2 gives 2, and from 3 on the codes stop following the variant.

So I want to separate the two concerns. The invoke method keeps one launch and one return, and a small private helper, targetCode, turns a variant into its code. The switch survives inside that helper, with each case reduced to returning a number. Once the launch is out of the way, a reader can hold the cases against the comment that lists them and see at a glance whether they agree.

I considered keeping everything in invoke with a local int assigned in each case, followed by a break and a shared launch at the end. It would remove the repeated launches too, but each case would need two statements, and a forgotten break would silently fall through to the next code. Returning directly from a helper has no such trap, because every case ends the method by itself.

An int array indexed by the variant would be shorter still. I decide against it because the default would then need an explicit bounds check on both sides, since negative variants count as out of range too. The existing comments also explain individual cases, such as the swap between 0 and 1, and they sit naturally beside case labels but would have nowhere good to live next to a row of array elements. The switch already expresses the fallback exactly, so I keep it.

Renumbering the variants so that they equal the codes would make the mapping disappear altogether, but that is not an internal matter. Whoever constructs a handler probably passes these numbers as literals, and the codes are interpreted by ScrollAndFocusLambda. Both sets of numbers therefore stay exactly as they are, and the translation between them stays here.

Take variant 5 as an example. Today the switch enters case 5, copies the three fields into coroutineScope6, lazyListState6 and list6, and launches a ScrollAndFocusLambda with code 8 before returning Unit.INSTANCE. Afterwards invoke calls targetCode with 5, gets 8 back, and launches a ScrollAndFocusLambda built from the same list state, the same list and 8, in the same scope, then returns Unit.INSTANCE.

The out-of-range side works the same way. A variant of -1 or of 42 matches no case label today, lands in the default and starts a job with code 9. With the helper, both values still match no label and get 9 from its default. No numbered case returns 9, so the comment saying that this code is reached only through the default stays true, as does its remark that all such variants start the same job.

Order of evaluation is the one subtle point. At present the code is a constant in each branch, chosen before the fields are read; with the helper it is computed while the constructor arguments are evaluated, after the list state and the list. That cannot be observed, because the helper only compares its argument and returns a number. I make it static so that it has no access to the handler's state and depends on nothing except the value passed in.

Timing stays the same as well. Each invocation still performs exactly one launch with the empty context and the default start, and still returns without waiting for the job. The obj argument remains ignored. I am not tempted to use the single launch point to cancel an earlier job or to keep a handle to it: that would change what happens when two actions arrive close together, and it is a separate decision from tidying the structure.

The comments need some care, since two of them describe things that move. The explanation of the empty context and the default start sits inside case 0 today, as if it applied only there; it belongs above the single launch. The summary of the mapping, which now opens invoke, becomes the helper's documentation and speaks of what the helper gives. The shorter notes between the cases talk about variants and the codes they pass, and they remain correct where they stand.

A test should pin down the mapping across its full range: variants 0 to 9 yield 1, 0, 2, 5, 6, 8, 10, 7, 3 and 4, and at least one negative value and one above 9 yield 9. The boundary values -1 and 10 are the most useful picks there. How a test reads the code back out of a ScrollAndFocusLambda still has to be checked; going through invoke is preferable to opening up the helper just for testing.

It is also worth asserting that a single invoke on a test scope starts one job, and that Unit.INSTANCE comes back before that job has run on a dispatcher that queues work. Those checks should hold equally against the present branches and against the single launch, which is what I want from a restructuring: the same expectations pass on both sides, and only the amount of code a maintainer has to read and keep in step goes down.

@@ -43,87 +43,49 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The variant does not equal the code handed to the job: variants 0 to 9 map to codes 1,
-        // 0, 2, 5, 6, 8, 10, 7, 3 and 4. Any other value, including negatives, falls to the
-        // default and passes 9.
-        int i = this.variant;
-        switch (i) {
+        // Launch is called with the empty context and default start, so the job runs in the
+        // scope's own context and is scheduled at once; the handler returns without waiting for
+        // it.
+        BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollAndFocusLambda(this.listState, this.items, targetCode(this.variant)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the code handed to the job, which does not equal the variant: variants 0 to 9 map to
+     * codes 1, 0, 2, 5, 6, 8, 10, 7, 3 and 4. Any other value, including negatives, falls to the
+     * default and gives 9.
+     */
+    private static int targetCode(int variant) {
+        switch (variant) {
             case 0:
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
-                LazyListState lazyListState = this.listState;
-                List list = this.items;
-                // Launch is called with the empty context and default start, so the job runs in
-                // the scope's own context and is scheduled at once; the handler returns without
-                // waiting for it.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollAndFocusLambda(lazyListState, list, 1));
-                return Unit.INSTANCE;
+                return 1;
             // Variant 1 passes code 0 and variant 0 above passes 1, so these two are swapped
             // relative to their variant numbers.
             case 1:
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = this.coroutineScope;
-                LazyListState lazyListState2 = this.listState;
-                List list2 = this.items;
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollAndFocusLambda(lazyListState2, list2, 0));
-                return Unit.INSTANCE;
+                return 0;
             case 2:
-                kotlinx.coroutines.CoroutineScope coroutineScope3 = this.coroutineScope;
-                LazyListState lazyListState3 = this.listState;
-                List list3 = this.items;
-                BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollAndFocusLambda(lazyListState3, list3, 2));
-                return Unit.INSTANCE;
+                return 2;
             // From here the codes no longer track the variant: 3 passes 5, 4 passes 6, 5 passes 8
             // and 6 passes 10.
             case 3:
-                kotlinx.coroutines.CoroutineScope coroutineScope4 = this.coroutineScope;
-                LazyListState lazyListState4 = this.listState;
-                List list4 = this.items;
-                BuildersKt.launch(coroutineScope4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollAndFocusLambda(lazyListState4, list4, 5));
-                return Unit.INSTANCE;
+                return 5;
             case 4:
-                kotlinx.coroutines.CoroutineScope coroutineScope5 = this.coroutineScope;
-                LazyListState lazyListState5 = this.listState;
-                List list5 = this.items;
-                BuildersKt.launch(coroutineScope5, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollAndFocusLambda(lazyListState5, list5, 6));
-                return Unit.INSTANCE;
+                return 6;
             case 5:
-                kotlinx.coroutines.CoroutineScope coroutineScope6 = this.coroutineScope;
-                LazyListState lazyListState6 = this.listState;
-                List list6 = this.items;
-                BuildersKt.launch(coroutineScope6, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollAndFocusLambda(lazyListState6, list6, 8));
-                return Unit.INSTANCE;
+                return 8;
             case 6:
-                kotlinx.coroutines.CoroutineScope coroutineScope7 = this.coroutineScope;
-                LazyListState lazyListState7 = this.listState;
-                List list7 = this.items;
-                BuildersKt.launch(coroutineScope7, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollAndFocusLambda(lazyListState7, list7, 10));
-                return Unit.INSTANCE;
+                return 10;
             case 7:
-                kotlinx.coroutines.CoroutineScope coroutineScope8 = this.coroutineScope;
-                LazyListState lazyListState8 = this.listState;
-                List list8 = this.items;
-                BuildersKt.launch(coroutineScope8, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollAndFocusLambda(lazyListState8, list8, 7));
-                return Unit.INSTANCE;
+                return 7;
             // Variants 8 and 9 pass the low codes 3 and 4, which no earlier case uses.
             case 8:
-                kotlinx.coroutines.CoroutineScope coroutineScope9 = this.coroutineScope;
-                LazyListState lazyListState9 = this.listState;
-                List list9 = this.items;
-                BuildersKt.launch(coroutineScope9, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollAndFocusLambda(lazyListState9, list9, 3));
-                return Unit.INSTANCE;
+                return 3;
             case 9:
-                kotlinx.coroutines.CoroutineScope coroutineScope10 = this.coroutineScope;
-                LazyListState lazyListState10 = this.listState;
-                List list10 = this.items;
-                BuildersKt.launch(coroutineScope10, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollAndFocusLambda(lazyListState10, list10, 4));
-                return Unit.INSTANCE;
+                return 4;
             // Code 9 is reached only through this default branch, so every variant above 9 or
             // below 0 starts the same job.
             default:
-                kotlinx.coroutines.CoroutineScope coroutineScope11 = this.coroutineScope;
-                LazyListState lazyListState11 = this.listState;
-                List list11 = this.items;
-                BuildersKt.launch(coroutineScope11, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollAndFocusLambda(lazyListState11, list11, 9));
-                return Unit.INSTANCE;
+                return 9;
         }
     }
 }
